Once a post's detail has been saved, the detail page never asks the server again. Every later open shows the saved copy, so a corrected or updated article stays stale until its data file is removed. I want the detail screen to be able to refetch an article on demand and replace the saved copy when the fetch succeeds. If that fetch fails while a saved copy exists, the reader should keep seeing the article, with the error shown above it, rather than losing the page to the failure screen. Opening a post normally should behave as it does today.

Today `startHandle` does one of two things. It loads the saved detail from `mPostVO.getDataFileName()` through `BaseVO.loadVO`, and if that is a `TPNewsInfoVO` it shows it and returns without any request. Otherwise it asks `InfoService.getJsonNewsDetail` for the detail, saves the first value with `BaseVO.saveVO` and shows it. Any failure ends in `showFailure`. Once a post has a saved copy, that early return means no code path ever asks the server for that post again. The comment in the success branch even states the intent: the next `startHandle` for this post reads from the file.

That is the right default for opening an article. It is quick and works offline. What is missing is a way to say "fetch this again". The detail activity creates the parser and calls `startHandle`, and it reads `getImgUrls` afterwards to download images. It has nothing to call if it wants fresh content. I will keep `startHandle` exactly as it behaves now and add a public `refresh()` that always makes the request.

The request code already lives inside `startHandle` as an anonymous `IResultInfoListener`. Copying it into a second method would duplicate the save-then-show logic and the "first value only" rule. So I will move the request into a private `request(TPNewsInfoVO fallback)`. `startHandle` calls it with null after the saved-copy check fails. `refresh()` loads the saved copy and passes it as the fallback, or null when there is none. The fallback must be final because the anonymous listener captures it.

One alternative would be a boolean parameter on `startHandle`. A separate method reads better at the call site and leaves the existing signature alone. Another option is to delete the saved file before requesting. That throws away the one thing worth keeping if the network is down, so I reject it.

The more interesting question is what a failed refresh should look like. Today `showFailure` replaces the whole page with the message and the reload link. For a first open with nothing saved, that is still correct. For a refresh, the reader already has the article on screen. Replacing it with an error page would be worse than never refreshing at all. So `showFailure` gains the fallback as a second argument. When the fallback is not null, it calls `showPage(fallback, msg)` and returns. When it is null, it clears `mImgUrls` and builds the failure page with the `WebViewUtil.CSTR_RELOAD_LINK` link exactly as before. Both listener branches pass the fallback along. That covers `onError` with its `msg` and the empty or non-`TPNewsInfoVO` result with its raw `content`, so neither failure path drops the saved copy.

To show the error above a saved page, `showPage` needs an optional notice. I will give it a second parameter, `notice`. When `TextUtils.isEmpty(notice)` is false, the body starts with a `<p class="e">` paragraph holding `enc(notice)`, before the `<h3>` title. The notice goes through `enc` like the title and time, because it is server or error text and not markup. `TextUtils` is already imported, so no new import is needed. The stylesheet in `load` gets a `.e` rule in a red tone so the notice stands apart from the grey `.t` time line. Every normal call passes null: the saved-copy path in `startHandle` and the success path in the listener. Those page bodies come out byte for byte as today.

As an example, take a post whose saved detail has title "A" and content `<img src="x.jpg">`. The server is unreachable and the listener gets `onError("timeout", ...)`. Under the present lines there is no way to trigger a request for this post at all, because `startHandle` returns after showing the saved page. Under the new lines, `refresh()` passes the saved `TPNewsInfoVO` as fallback. `onError` calls `showFailure("timeout", fallback)`, which calls `showPage(fallback, "timeout")`. The body then begins with `<p class="e">timeout</p><h3>A</h3>`, followed by the time line and the rewritten image tag. `mImgUrls` is rebuilt and ends up holding `x.jpg`.

For the same post, suppose the refresh succeeds with a new detail titled "B". The listener saves it over the data file and shows `<h3>B</h3>...` with no notice. A later `startHandle` then reads "B" from the file.

Now take a post with nothing saved. `refresh()` finds no `TPNewsInfoVO` and passes null, so it behaves like `startHandle`: success saves and shows the detail, and failure shows the message with the reload link. If `onError` arrives with a null or empty `msg` while a fallback exists, the saved page is shown without a notice. `isEmpty` guards that, so no empty red paragraph appears. `enc` would already turn null into an empty string, but an empty paragraph would still take up space.

`mImgUrls` stays consistent in every path. `showPage` clears and refills it, and the no-fallback branch of `showFailure` still clears it. The field comment says it is rebuilt by every `showPage` or `showFailure`, and that remains true. After a failed refresh it holds the saved page's URLs, which matches what is on screen. The image-download step in the activity will therefore do the right thing if it runs again. The file's header comment says `startHandle` either reads or requests and that failure shows the reload link. I will extend it to describe `refresh` and the fallback case so it does not mislead. The comment in the listener that sends empty results to `showFailure` also gets a mention of the fallback.

A test should pin down these cases:
- `startHandle` with a saved copy makes no request.
- `refresh` with a saved copy always requests.
- A successful refresh overwrites the data file and shows no notice.
- A refresh that fails by `onError` or by an empty result keeps the saved article, with the escaped message in the `e` paragraph. A message containing `<b>` should appear as text.
- A refresh without a saved copy that fails shows the reload-link page and leaves `getImgUrls` empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML page for one post's detail and loads it into a WebView. startHandle reads the
- * detail from the post's data file, or requests it from InfoService and saves the reply. showPage
- * then rewrites every img tag, and load wraps the body in a page with styles. The image URLs found
- * during rewriting are collected in mImgUrls for callers to download. On failure the page shows
- * the message and a reload link that WebViewUtil recognises.
+ * detail from the post's data file, or requests it from InfoService and saves the reply; refresh
+ * requests it even when it is saved. showPage then rewrites every img tag, and load wraps the body
+ * in a page with styles. The image URLs found during rewriting are collected in mImgUrls for
+ * callers to download. On failure with nothing saved the page shows the message and a reload link
+ * that WebViewUtil recognises; a failed refresh keeps the saved page, with the message above it.
  */
 package net.dorroza.liuzhouapp.utils;
 
@@ -59,28 +60,42 @@
 		// A detail that is already saved is shown without any request.
 		BaseVO saved = BaseVO.loadVO(mPostVO.getDataFileName());
 		if (saved instanceof TPNewsInfoVO) {
-			showPage((TPNewsInfoVO) saved);
+			showPage((TPNewsInfoVO) saved, null);
 			return;
 		}
+		request(null);
+	}
+
+	/**
+	 * Fetches the detail again even if it is saved, replacing the saved copy on success. If the
+	 * request fails and a copy is saved, that copy is shown with the error message above it.
+	 */
+	public void refresh() {
+		BaseVO saved = BaseVO.loadVO(mPostVO.getDataFileName());
+		request(saved instanceof TPNewsInfoVO ? (TPNewsInfoVO) saved : null);
+	}
+
+	/** Requests the detail; fallback, if not null, is shown instead of the failure page. */
+	private void request(final TPNewsInfoVO fallback) {
 		new InfoService(mContext).getJsonNewsDetail(mPostVO.getChannelID(), mPostVO.getNewsInfoID(),
 			new BaseJsonService.IResultInfoListener() {
 				@Override
 				public void onComplete(ArrayList<Object> values, String content) {
 					// Only the first value counts; a null or empty result goes to showFailure with
-					// the raw content.
+					// the raw content and the fallback.
 					Object o = (values == null || values.isEmpty()) ? null : values.get(0);
 					if (o instanceof TPNewsInfoVO) {
 						// Saved before showing, so the next startHandle for this post reads from
 						// the file.
 						BaseVO.saveVO((TPNewsInfoVO) o, mPostVO.getDataFileName());
-						showPage((TPNewsInfoVO) o);
+						showPage((TPNewsInfoVO) o, null);
 					} else
-						showFailure(content);
+						showFailure(content, fallback);
 				}
 
 				@Override
 				public void onError(String msg, String content) {
-					showFailure(msg);
+					showFailure(msg, fallback);
 				}
 			});
 	}
@@ -90,7 +105,8 @@
 		return mImgUrls;
 	}
 
-	private void showPage(TPNewsInfoVO vo) {
+	/** notice, if not empty, is shown HTML-escaped above the title (used when a refresh fails). */
+	private void showPage(TPNewsInfoVO vo, String notice) {
 		mImgUrls.clear();
 		String content = vo.getNewsContent() == null ? "" : vo.getNewsContent();
 		Matcher m = IMG.matcher(content);
@@ -114,12 +130,20 @@
 		}
 		// Adds the text after the last tag; without this step the content would be cut off there.
 		m.appendTail(sb);
-		// Title and time are HTML-escaped, while the rewritten content is inserted as HTML.
-		load("<h3>" + enc(vo.getTitle()) + "</h3><p class=\"t\">" + enc(vo.getPublishTime()) + "</p>"
-			+ sb);
+		// Notice, title and time are HTML-escaped, while the rewritten content is inserted as HTML.
+		load((TextUtils.isEmpty(notice) ? "" : "<p class=\"e\">" + enc(notice) + "</p>") + "<h3>"
+			+ enc(vo.getTitle()) + "</h3><p class=\"t\">" + enc(vo.getPublishTime()) + "</p>" + sb);
 	}
 
-	private void showFailure(String msg) {
+	/**
+	 * With a saved fallback, that page is shown with msg above it; otherwise the page shows msg and
+	 * the reload link.
+	 */
+	private void showFailure(String msg, TPNewsInfoVO fallback) {
+		if (fallback != null) {
+			showPage(fallback, msg);
+			return;
+		}
 		mImgUrls.clear();
 		// The link's href is WebViewUtil.CSTR_RELOAD_LINK, which isreloadlink matches.
 		load("<p>" + enc(msg) + "</p><p><a href=\""
@@ -137,7 +161,8 @@
 	private void load(String body) {
 		mWebView.loadDataWithBaseURL("file:///", "<html><head><meta charset=\"utf-8\">"
 			+ "<meta name=\"viewport\" content=\"width=device-width\"><style>img{max-width:100%}"
-			+ "img.ph{width:100%;height:120px;background:#ddd}.t{color:#888}</style></head><body>"
+			+ "img.ph{width:100%;height:120px;background:#ddd}.t{color:#888}.e{color:#c00}</style>"
+			+ "</head><body>"
 			+ body + "</body></html>", "text/html", "utf-8", null);
 	}
 }
